When the flat toolbar UI is installed on a toolbar that already holds buttons, those buttons keep their old look, and only buttons added later are styled. Existing buttons should get the same flat appearance and enabled-state cursor handling, so a toolbar looks consistent however it was assembled.

At present installUI lets the delegate install, applies the toolbar defaults and then calls installListeners. The container listener only hears about children that arrive after it is registered, and the comment there admits that buttons already present are not customized. The look of a button therefore depends on whether it was added before or after the UI. Replacing the UI on a populated toolbar exposes the same gap, because the incoming UI ignores every button it inherits.

I handle this in installUI by walking the toolbar's current components once the listener is registered and passing each AbstractButton to customizeButton. Going through that method matters because it captures the old values before changing them, and decustomizeButton relies on that snapshot when it restores borderPainted and the rest. Setting the flat properties directly in the loop would leave nothing to restore. Asking callers to install the UI before adding buttons would only move the burden onto them. The walk comes after the delegate's installation, so our values are applied last, as they are for the toolbar defaults. Separators and other children that are not buttons stay untouched by the loop.

Take a button with borderPainted and contentAreaFilled both true, placed on the toolbar before installUI runs. Today both remain true afterwards. With the loop both become false, the same as for a button added later. An empty toolbar gives the loop nothing to do, and a button added afterwards is still picked up by the listener alone, so neither case is styled twice.

Some comments tie the captured values to the moment a button is added, which stops being the whole story, so I reword them. Border restoration stays with the delegate; whether it puts the border back for buttons still present at uninstall has to be checked against the platform delegates. A test should install the UI on a populated toolbar, check the flat properties, then remove a button and check that borderPainted returns to its earlier value. It should also include a child that is not a button and a button added after installation.

@@ -36,8 +36,7 @@
   private ToolBarUI _delegate;
   /**
    * All buttons in the toolbar have their border, border painted, content area filled and opaque
-   * properties altered. The previous values are captured when the button is added to the
-   * toolbar.
+   * properties altered. The previous values are captured just before this UI changes them.
    */
   private Map<AbstractButton, Map<String, Object>> _oldButtonProperties;
   /**
@@ -149,8 +148,15 @@
     JToolBar toolbar = (JToolBar)c;
     installDefaults(toolbar);
     // A container listener only hears about children added after it is registered. Buttons already
-    // on the toolbar at this point are not customized.
+    // on the toolbar at this point are customized here instead.
     installListeners(toolbar);
+    for (Component child : toolbar.getComponents())
+    {
+      if (child instanceof AbstractButton)
+      {
+        customizeButton((AbstractButton)child);
+      }
+    }
   }
 
   /** 
@@ -222,8 +228,8 @@
 
   /**
    * All buttons in the toolbar have their border, border painted, content area filled and opaque
-   * properties altered. This is done when the button is added to the toolbar. The old values
-   * are captured before they are changed.
+   * properties altered. This is done when the button is added to the toolbar, or when this UI is
+   * installed if the button is already there. The old values are captured before they are changed.
    *
    * @param button The button to customize for this toolbar. 
    */
@@ -258,8 +264,8 @@
     // button only.
     button.removePropertyChangeListener("enabled", _buttonPropertyChangeListener);
     Map<String, Object> buttonProperties = _oldButtonProperties.remove(button);
-    // The border is not set here: the delegate puts back the border it saved when the button
-    // was added, which came before this UI's own.
+    // The border is not set here: the delegate puts back the border it saved before this UI set
+    // its own.
     if (buttonProperties != null)
     {
       button.setBorderPainted((Boolean)buttonProperties.get("borderPainted"));
